The crop box can only be changed with one finger. When a second finger touches the screen it is ignored and the first one carries on dragging, and a touch that lands away from the box does nothing at all. Making the selection larger or smaller as a whole therefore takes several separate drags. Please let people pinch to resize the box around its centre, wherever on the picture area the fingers land. The box must stay inside the picture and respect the existing minimum size. One-finger dragging should work as it does now.

CropGestureHandler decides everything from the first finger. It sets grabLeft, grabRight, grabTop, grabBottom or moveAll from where that finger lands, and returns from the gesture if none of them is true. Otherwise it consumes the touch and loops over awaitPointerEvent(), where it looks up only the change whose id equals down.id. Any other pointer in the same event is never read. That is why a second finger has no effect, and why two fingers spreading apart look to this code like one finger dragging.

The information for a pinch is already in the event that the loop receives, so the natural place to handle it is that same loop. A separate transform detector next to this one would have to compete for the same pointers, and the first-finger drag would still run during a pinch unless the two were coordinated. In the loop the rule is simple: while more than one pointer is pressed, the event resizes the box, and otherwise it is a drag. For the ratio I use calculateZoom() from the Compose gestures package, which the handler already relies on for awaitFirstDown. It returns 1 when there is nothing to compare, for instance in the event where the second finger has only just landed.

The early return needs attention too. If I kept it, a pinch would work only when its first finger happened to grab the box, which is awkward exactly when the box is small and needs enlarging. So a touch that grabs nothing now stays in the loop, and I remember the outcome in grabbed. The touch is consumed only if grabbed is true, and single-finger events are skipped without being consumed when it is false. A lone finger away from the box therefore still changes nothing and still takes nothing from other handlers.

Take a box with cropLeft 0.25 and cropWidth 0.5, with the first finger inside it, so that moveAll is true. The fingers start 200 px apart and end 240 px apart. Today the second finger's movement is lost, and only the first finger's own dx and dy count, so the box is dragged and keeps its width. With the new behaviour the zoom is 1.2, the width becomes 0.6 and the left edge moves to 0.2, so the centre stays at 0.5.

The limits are where this could go wrong. Each side is clamped between minW or minH and 1, and both minimums are already capped at 1, so the range passed to coerceIn is always valid. The left edge is then clamped to between 0 and 1 minus the new width. For a box at cropLeft 0.6 with width 0.4 and a zoom of 1.5, the width becomes 0.6, the centred left edge would be 0.5, and the clamp brings it to 0.4, so the box ends exactly at the picture's right edge. Near a border the centre has to give way, which I prefer to refusing to grow.

I clamp width and height independently, so the proportions can change once one side reaches its limit. The alternative is to stop both sides together, but then a box that already spans the full width could not grow taller by pinching. The edges can already be dragged separately, so the box has no fixed ratio to protect.

Lifting fingers needs little extra. If the second finger goes up, the loop returns to dragging with whatever the first finger grabbed, and since dx and dy come from previousPosition, the box does not jump. If the first finger goes up, the loop breaks as it does now. During a pinch I consume every change in the event, because all the fingers take part in it.

The constructor keeps its parameters, so the capture screen, which creates the handler with the bitmap, the two sizes and the four crop states, needs no change. The class comment must describe the pinch. Tests should pin down the two examples above, a pinch inwards that stops at the minimum size, a pinch with both fingers outside the box, and a single outside finger that leaves all four crop values alone.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -122,9 +123,10 @@
 }
 
 /**
- * The crop box's drag: a touch within [grabPx] of an edge moves that edge (two at a corner), a
- * touch inside moves the box. The box is kept in fractions of the picture (drawn fitted and
- * centred), inside it, and at least [minSizePx] on screen.
+ * The crop box's drag and pinch: a touch within [grabPx] of an edge moves that edge (two at a
+ * corner), a touch inside moves the box. While more than one finger is down, wherever they
+ * landed, they resize the box about its centre instead. The box is kept in fractions of the
+ * picture (drawn fitted and centred), inside it, and at least [minSizePx] on screen.
  */
 class CropGestureHandler(
     val bitmap: Bitmap,
@@ -154,13 +156,21 @@
             val grabTop = inX && abs(p.y - top) < grabPx
             val grabBottom = inX && !grabTop && abs(p.y - bottom) < grabPx
             val moveAll = !(grabLeft || grabRight || grabTop || grabBottom) && p.x in left..right && p.y in top..bottom
-            if (!(grabLeft || grabRight || grabTop || grabBottom || moveAll)) return@awaitEachGesture
-            down.consume()
+            // A touch that grabs nothing is not consumed, but a second finger can still make it a pinch.
+            val grabbed = grabLeft || grabRight || grabTop || grabBottom || moveAll
+            if (grabbed) down.consume()
             val minW = (minSizePx / box.width()).coerceAtMost(1f)
             val minH = (minSizePx / box.height()).coerceAtMost(1f)
             while (true) {
-                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                val event = awaitPointerEvent()
+                val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 if (!change.pressed) break
+                if (event.changes.count { it.pressed } > 1) {
+                    zoomBox(event.calculateZoom(), minW, minH)
+                    event.changes.forEach { it.consume() }
+                    continue
+                }
+                if (!grabbed) continue
                 val dx = (change.position.x - change.previousPosition.x) / box.width()
                 val dy = (change.position.y - change.previousPosition.y) / box.height()
                 var l = cropLeft.floatValue
@@ -185,6 +195,21 @@
             }
         }
     }
+
+    /**
+     * Scales the box by [zoom] about its centre, each side between its minimum ([minW], [minH])
+     * and the whole picture; a box that would stick out of the picture is moved back inside.
+     */
+    private fun zoomBox(zoom: Float, minW: Float, minH: Float) {
+        val w = (cropWidth.floatValue * zoom).coerceIn(minW, 1f)
+        val h = (cropHeight.floatValue * zoom).coerceIn(minH, 1f)
+        val l = cropLeft.floatValue + (cropWidth.floatValue - w) / 2f
+        val t = cropTop.floatValue + (cropHeight.floatValue - h) / 2f
+        cropLeft.floatValue = l.coerceIn(0f, 1f - w)
+        cropTop.floatValue = t.coerceIn(0f, 1f - h)
+        cropWidth.floatValue = w
+        cropHeight.floatValue = h
+    }
 }
 
 /** How often the stand-in camera delivers a preview frame. */
